In addition rounds the answer can be 9 or 10, but the three wrong choices are only ever drawn from 1 to 8. Whenever the sum is 9 or 10, the right answer is the only number above 8 among the four choices. A child can pick the biggest number and be right without counting. About a third of addition rounds give the answer away like this. Wrong choices should come from the same range the answers come from, for both addition and subtraction. Subtraction rounds already behave this way and should keep doing so.

Both generators build the answer first and then fill the shared static option list the same way. They put resultNumber in, then loop, drawing randNumber.nextInt(9) + 1. A draw is kept only if it is not already in the list, lies between 1 and 8 (the randomNumber > 0 and randomNumber < 9 tests), and is not the answer. The list is then shuffled and shown on the four option images. The comment above the addition loop states the 1 to 8 limit outright.

That fixed range does not match the answers that generateGameNumber can produce. Each addend is 1 to 9, and pairs whose sum passes 10 are redrawn, so the answer runs from 2 to 10. When the sum is 9 or 10, all three wrong choices are 8 or less. The right answer is then the unique largest number on screen.

This is not a rare case. There are 45 pairs with a sum of 10 or less: 9 with a first addend of 1, 8 with 2, and so on down to 1 with 9. Eight of those pairs sum to 9 and nine sum to 10. So 17 of the 45 kept pairs, roughly 38 percent, show the answer as the only number above eight. For a counting game that undercuts the whole point, because the pictures no longer need counting.

Take 4 and 5 as a concrete case. The answer is 9, and the options today might be 9, 3, 6 and 1, with only one of them above 8. Under the new rule the wrong answers are drawn from 2 to 10, so the same round can show 9, 10, 4 and 7. Now the child has to count to tell 9 from 10. At the other end, 1 and 1 gives 2. Today the wrong choices can include 1, which no addition round can ever produce. Under the new rule they come from 3 to 10, all values a real sum could take.

Subtraction is different. generateGameNumber2 keeps a pair only when the second digit is strictly smaller, so the answer runs from 1 to 8. That is exactly the range the wrong choices already use, and no answer stands out there. For subtraction the wanted behaviour is the present behaviour. It only needs to be expressed through the same shared code.

The fix is to choose wrong answers from the range the current operation can actually produce: 2 to 10 for addition and 1 to 8 for subtraction. I considered only widening the upper bound to 10 in both loops. That would make subtraction worse: a subtraction answer never exceeds 8, so a 9 or 10 among the choices would be a free elimination. The bounds belong to the operation, so each generator should pass its own.

The two option-building blocks are copies of each other, apart from two comments. Changing the bounds in two places invites them to drift again. I will move the whole step into one method, fillOptions(lowest, highest). It clears the list, adds resultNumber, adds distinct wrong answers drawn uniformly from lowest to highest, shuffles, and sets the four option images. generateGameNumber calls it with 2 and 10, and generateGameNumber2 calls it with 1 and 8. Each call carries a short comment saying why those are the bounds.

The draw inside the method becomes randNumber.nextInt(highest - lowest + 1) + lowest, which covers lowest to highest inclusive. For 2 to 10 that is nextInt(9) + 2; for 1 to 8 it is nextInt(8) + 1. This has two effects. Every draw lands in range, so the loop no longer discards out-of-range values. The separate randomNumber != resultNumber test is also covered by the contains check, because resultNumber is already the first element of the list.

The loop must terminate. The addition range holds nine values and the subtraction range eight. With the answer already in the list, at least seven candidates remain for the three open slots, so the loop always finishes. Both callers pass fixed, known bounds, so I am not adding a guard for tiny ranges.

The order of side effects changes slightly. Today the option list is filled before ivNumber1, ivNumber2 and ivResult get their images; afterwards those three images are set first and then fillOptions runs. None of those views depends on the list, so the order does not matter. The random draws for the two numbers still happen before the option draws, as now.

Callers and tests keep what they rely on. The static option field keeps its name, type and meaning: index i is the value on ivOptioni+1, and it is cleared and refilled per problem. The click listeners still compare option.get(i) against resultNumber. The tests read CalculationGameActivity.option, look up indexOf(resultNumber), and check that each option image matches getImageFromDrawable. All of that still works.

One test asserts that every option has a nonzero drawable id, and that now includes 9 and 10 as wrong answers. Those drawables probably exist, since the right answer can already be 9 or 10 and is shown through the same list and lookup today. The subtraction range cannot introduce a new value.

Some comments need mending. The comment that says the checks limit wrong answers to 1 to 8 goes away with the loop it describes; the new method gets a comment explaining the shared range and why the loop ends. The class header says the click listeners read the static list, which stays true. I will add a sentence there saying that wrong choices share the answer range, so the right one never stands out by size. The generators' javadocs already describe the answer ranges correctly and need no change.

A test should pin down the property itself rather than a particular draw. Over many addition rounds, every option should lie between 2 and 10. Over many subtraction rounds, every option should lie between 1 and 8. In every round the four values should be distinct and contain resultNumber exactly once. A sharper addition check looks at rounds whose sum is 9 or 10. Across enough of them, some round should show a wrong choice of 9 or 10, which the present code can never produce.

@@ -5,7 +5,8 @@
  * chooses the next screen after a right answer. onCreate must measure the screen and bind the
  * views before a problem is generated, because the generators fill those views and size the
  * pictures from the measured values. The static option list holds the four choices and is read by
- * the click listeners to decide whether a tap is right.
+ * the click listeners to decide whether a tap is right. Wrong choices are drawn from the same range
+ * that the answers of the current operation come from, so the right one never stands out by size.
  */
 package com.melvolio.frenchalphabet.math;
 
@@ -121,33 +122,13 @@
         calculatedNumber2 = randNumber.nextInt(9) + 1;
         resultNumber = calculatedNumber1 + calculatedNumber2;
         if (resultNumber <= 10) {
-            option.clear();
-            option.add(resultNumber);
-
-            // Adds distinct wrong answers until there are four entries; the checks limit them to 1
-            // to 8 and keep out the right answer, so at least seven candidates remain and the loop
-            // ends.
-            while (option.size() < 4) {
-                int randomNumber = randNumber.nextInt(9) + 1;
-                if (!option.contains(randomNumber) &&
-                        (randomNumber > 0) &&
-                        (randomNumber < 9) &&
-                        (randomNumber != resultNumber)
-                ) {
-                    option.add(randomNumber);
-                }
-            }
-            // Shuffling puts the right answer at a random one of the four option positions.
-            Collections.shuffle(option);
-
             ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
             ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
             ivResult.setImageResource(R.drawable.ic_question);
 
-            ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-            ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-            ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-            ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
+            // A sum is 2 to 10, so the wrong choices come from that range too; otherwise a 9 or
+            // 10 would be the only large number shown.
+            fillOptions(2, 10);
 
             // Draws as many pictures as each addend so the child can count them.
             createDynamicView(calculatedNumber1);
@@ -172,29 +153,12 @@
         if (calculatedNumber2 < calculatedNumber1) {
             resultNumber = calculatedNumber1 - calculatedNumber2;
             if (resultNumber <= 10) {
-                option.clear();
-                option.add(resultNumber);
-
-                while (option.size() < 4) {
-                    int randomNumber = randNumber.nextInt(9) + 1;
-                    if (!option.contains(randomNumber) &&
-                            (randomNumber > 0) &&
-                            (randomNumber < 9) &&
-                            (randomNumber != resultNumber)
-                    ) {
-                        option.add(randomNumber);
-                    }
-                }
-                Collections.shuffle(option);
-
                 ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
                 ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
                 ivResult.setImageResource(R.drawable.ic_question);
 
-                ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-                ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-                ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-                ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
+                // A difference is 1 to 8, so the wrong choices come from that range too.
+                fillOptions(1, 8);
                 createDynamicView(calculatedNumber1);
                 createDynamicView2(calculatedNumber2);
             } else {
@@ -204,6 +168,34 @@
             generateGameNumber2();
         }
         Log.e("alexis", calculatedNumber1 + " " + calculatedNumber2 + "  " + resultNumber);
+    }
+
+    /**
+     * Fills the static option list with the right answer and three distinct wrong answers, all
+     * drawn from lowest to highest inclusive, shuffles it and shows the four choices. Callers pass
+     * the range their answers come from, so the right answer is never the only large or small
+     * number on screen.
+     */
+    void fillOptions(int lowest, int highest) {
+        option.clear();
+        option.add(resultNumber);
+
+        // Adds distinct wrong answers until there are four entries. Every draw lies in the range
+        // and the contains check keeps out the right answer, which is already in the list; both
+        // callers pass at least eight values, so enough candidates remain and the loop ends.
+        while (option.size() < 4) {
+            int randomNumber = randNumber.nextInt(highest - lowest + 1) + lowest;
+            if (!option.contains(randomNumber)) {
+                option.add(randomNumber);
+            }
+        }
+        // Shuffling puts the right answer at a random one of the four option positions.
+        Collections.shuffle(option);
+
+        ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
+        ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
+        ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
+        ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
     }
 
     public void optionClickAction() {
